When a conversion finishes with no screen bound to the service, a success is announced in a notification, but a failure is recorded without a word to the user. Someone who leaves the app during a long conversion never learns that it failed, or why. A failure with no screen bound should be announced too, showing the file's name and the same error message a bound screen would get. It should take the place of any earlier result notification, and its tap should lead where the progress notification's tap leads. Cancellations stay silent, and success notifications and bound screens behave as today.

The two outcomes of a conversion are treated unequally when nobody is bound. The success path ends in a full notification with title, text, icon, sound and vibration, posted under id 1001. The failure path calls `listener?.onFailure(cancelled, errorMessage)`, writes FAILED through `updateStatus`, calls `delivered()` and then turns to the log. With a null `listener` the safe call does nothing, so the carefully chosen `errorMessage` reaches only the registry.

That matters because running without a screen is a normal case for a foreground service. The user starts a long job, leaves, and expects to be told the outcome. Today the absence of a success notification is the only hint of a failure, and it looks exactly like a job that is still running. The reason for the failure shows up only if the user happens to return to a screen that reads the registry, as the reverse screen probably does when it passes `compressingFileInfo.errorMessage` to its own `onFailure`.

Take a failure that is not a cancellation, where the only recognised text in the output is `video: none`. `errorMessage` becomes the `no_video_stream_error_msg` string. With `listener` null, the present lines set the status to FAILED and post nothing. With the new lines the status is written in the same way, and then a notification appears under id 1001 with the conversion's `displayName()` as its title and that same string as its text.

The condition needs care. I want to announce when no listener is there to hear the failure, and the right moment to ask is before the listener is called. A screen may well detach itself while handling `onFailure`, and a check of `listener` afterwards would then announce a failure the screen has just shown. So I store the answer in a local, `unattended`, before the callback, and use it after the status has been written.

`cancelled` belongs in the same condition. When it is true, the message is the cancellation text, and the conversion stopped because something asked it to stop. A notification telling the user about their own cancellation is noise, and one raised while the service is being torn down would be worse. `unattended` is therefore `listener == null && !cancelled`, and a cancelled run keeps its present behaviour: the status is written and nothing is posted.

I post the notification after `updateStatus` and `delivered()`, not before them. The tap can bring a screen back, and that screen probably looks in the registry for the outcome, so FAILED should already be there when the notification appears. It also means that an exception from the notification code cannot stop the status from being recorded. The existing order of listener, registry and `delivered()` stays as it is, and the announcement simply follows it.

The tap target is the next question. A success opens a player, but a failure has no output worth playing. The sensible destination is the screen that started the job, and the service already holds it: the trimmer and the reverse screen call `showNotification` with an intent so that the progress notification leads back to them. I read `contentIntent` from the notification that `notifier!!.builder` builds, so both notifications lead to the same place.

The alternative is to remember the pending intent in a new field of the service. I decide against it, because the field would need resetting for each conversion, or a failure could lead to the screen of an earlier job. The builder already belongs to the current progress notification. If the builder is null, or no target has been set on it, `tapTarget` is null; the notification still appears with its message, and a tap opens nothing.

For the notification itself I do not want a second copy of the long block inside `onSuccess`. The channel setup and the builder calls do not depend on the outcome; only the title, the text and the pending intent do. I move them into one private function, `postResultNotification`, which takes those three values. `onSuccess` keeps the choice between the two players and the creation of its own pending intent, because only a success needs them.

The success notification must come out unchanged. It keeps the `default` channel with its name, description, sound and vibration, as well as the small and large icons, the colour, the vibration pattern, auto-cancel and only-alert-once. The three assignments to `defaults` become one, because `DEFAULT_ALL` has every bit set and the vibrate and sound bits add nothing to it. For the input `/x/a.avi` the title is `a.avi` under the present lines and under the new ones, and the text is still `video_convert_success`.

Sharing id 1001 is a deliberate choice. Success already treats that id as a single slot in which the newest result replaces the older one. If failures had their own id, a user who retries a failed file successfully would see both a failure and a success for it. One slot always shows the latest outcome. The cost is that an unread success can be replaced by a later failure, and because of `setOnlyAlertOnce(true)` that replacement makes no new sound while the older notification is still showing. Two successes in a row behave that way today.

The shared function also cancels id 2001 before it posts, so a failure now clears that notification as a success does. The existing comment describes this as a step before the result is posted, and a failure is a result as well. For the title I use `displayName()`, which `startConversion` already passes to the progress notification, because it does not make the announcement depend on `inputPath` being set.

I leave the progress notification alone. This path does not end the foreground state today, and the trimmer and the reverse screen call `finishService(true)` themselves. Ending the foreground state here could let the system kill the process before the user returns, and the registry's report is probably held only in memory. Whether a finished job should give up the foreground state is a question for success and failure together, so it does not belong in this change.

Tests should pin down four cases. With no listener, `onFailure(false, "video: none")` posts id 1001 with the matching message and records FAILED. The same call with `cancelled` true posts nothing. With a listener attached, including one that sets `listener` to null inside its callback, the listener gets the message once and nothing is posted. Finally, a success with no listener still posts id 1001 with the input file's name, for both an `.mp3` output and a video output.

@@ -5,8 +5,10 @@
  * callbacks update that notification, forward events to the bound VideoConverterListener, and
  * write the final status to the registry. On success with no listener bound, the result is also
  * saved to the content provider, queued for a media scan and announced in a notification that
- * opens the matching player. A single process-wide FFmpegInstance is created on first use and
- * shared by every FfmpegContext this service creates.
+ * opens the matching player. A failure with no listener bound, unless it is a cancellation, is
+ * announced in a notification that leads back where the progress notification leads. A single
+ * process-wide FFmpegInstance is created on first use and shared by every FfmpegContext this
+ * service creates.
  */
 package app.video.converter.services
 
@@ -145,7 +147,8 @@
 
     /**
      * output must be non-null unless cancelled is true. The FAILED status goes to the registry whether or
-     * not a listener is attached; a bound listener takes it at once.
+     * not a listener is attached; a bound listener takes it at once. With no listener, a failure that
+     * is not a cancellation is also announced in a notification.
      */
     override fun onFailure(cancelled: Boolean, output: String?) {
         // The first matching substring wins, so output containing both "moov atom not found" and
@@ -157,11 +160,17 @@
         else if (output.contains("video: none")) getString(R.string.no_video_stream_error_msg)
         else getString(R.string.conversion_fail_msg)
         converting = false
+        // Decided before the listener runs, because a screen may detach itself in its callback.
+        val unattended = listener == null && !cancelled
         // Order matters: the listener is told first, then FAILED goes to the registry, and
-        // delivered then clears the registry's report if a listener took it.
+        // delivered then clears the registry's report if a listener took it. The notification comes
+        // last, so a screen opened by its tap finds the status already written.
         listener?.onFailure(cancelled, errorMessage)
         updateStatus(ConversionStatus.FAILED, errorMessage)
         delivered()
+        if (unattended) {
+            announceFailure(errorMessage)
+        }
         val outputPath = info!!.outputPath
         try {
             // The log is written on a background thread only when an output path is known.
@@ -266,26 +275,6 @@
                 // known.
                 if (fileName != null && outputFilePath != null) {
                     val intent: Intent
-                    val mNotificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    // Any notification posted under id 2001 is removed before the result is
-                    // posted.
-                    mNotificationManager.cancel(2001)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-                        //NotificationChannel name and description
-                        val channel = NotificationChannel(
-                            "default",
-                            "YOUR_CHANNEL_NAME",
-                            importance
-                        )
-                        channel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION")
-                        channel.setSound(soundUri, null)
-                        channel.enableVibration(true)
-                        mNotificationManager.createNotificationChannel(channel)
-                    }
                     // The check is case-sensitive: "/x/out.mp3" opens the audio player with both
                     // paths, while "/x/out.MP3" or any other output opens the video player with
                     // only video_path.
@@ -300,36 +289,12 @@
                         intent = Intent(this, VideoPlayActivity::class.java)
                         intent.putExtra("video_path", outputFilePath)
                     }
-                    val file = File(fileName)
-
                     val pendingIntent =
                         PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    val mBuilder =
-                        NotificationCompat.Builder(this, "default")
-                    mBuilder.setContentIntent(pendingIntent)
-                    mBuilder.priority = Notification.PRIORITY_DEFAULT
-                    mBuilder.setSmallIcon(R.drawable.ic_notification)
-                    mBuilder.setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.ic_launcher
-                        )
+                    // The title uses the input file's name, not the output's.
+                    postResultNotification(
+                        File(fileName).name, getString(R.string.video_convert_success), pendingIntent
                     )
-                    mBuilder.setWhen(System.currentTimeMillis())
-                    mBuilder.color = resources.getColor(R.color.colorPrimary)
-                    mBuilder.setAutoCancel(true)
-                    mBuilder.setOnlyAlertOnce(true)
-                    // The title uses the input file's name, not the output's.
-                    mBuilder.setContentTitle(file.name)
-                    mBuilder.setContentText(getString(R.string.video_convert_success))
-                    mBuilder.setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
-                    val notification = mBuilder.build()
-                    notification.defaults = notification.defaults or Notification.DEFAULT_ALL
-                    notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
-                    notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
-                    // The fixed id 1001 means a later success replaces the previous result
-                    // notification instead of adding another.
-                    mNotificationManager.notify(1001, notification)
                 }
             }
         }
@@ -343,6 +308,51 @@
     // status only for a screen that comes back to the idle service later.
     private fun delivered() {
         if (listener != null) queue?.reported = null
+    }
+
+    /**
+     * Tells the user about a conversion that failed with no screen bound. The tap leads where the
+     * progress notification's tap leads, and opens nothing if no target was set there.
+     */
+    private fun announceFailure(errorMessage: String) {
+        val tapTarget = notifier!!.builder?.build()?.contentIntent
+        postResultNotification(info!!.displayName(), errorMessage, tapTarget)
+    }
+
+    /**
+     * Posts the outcome of a conversion, success or failure, on the "default" channel.
+     */
+    private fun postResultNotification(title: String?, text: String, tapTarget: PendingIntent?) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Any notification posted under id 2001 is removed before the result is posted.
+        manager.cancel(2001)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel =
+                NotificationChannel("default", "YOUR_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT)
+            channel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION")
+            channel.setSound(soundUri, null)
+            channel.enableVibration(true)
+            manager.createNotificationChannel(channel)
+        }
+        val notification = NotificationCompat.Builder(this, "default")
+            .setContentIntent(tapTarget)
+            .setPriority(Notification.PRIORITY_DEFAULT)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setWhen(System.currentTimeMillis())
+            .setColor(resources.getColor(R.color.colorPrimary))
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+            .build()
+        // DEFAULT_ALL covers sound, vibration and lights.
+        notification.defaults = notification.defaults or Notification.DEFAULT_ALL
+        // The fixed id 1001 means a later result replaces the previous result notification instead
+        // of adding another.
+        manager.notify(1001, notification)
     }
 
     override fun onQueueChanged() {
